On releases before API 31, a big picture supplied as a platform Icon that holds a bitmap is lost, and the notification expands without its image. Such a picture should appear there just as one supplied directly as a bitmap does.

When the type is -1, the present code looks at mObj1 and accepts it only if it is itself a Bitmap. Anything else falls to the else arm and leaves bitmap null. A type of -1 probably means that the compat icon wraps a platform object, so the usual content there is an android.graphics.drawable.Icon, which is never a Bitmap. The picture exists, one level further in, but nothing looks for it and nothing signals the loss. That sits badly with the header, which says earlier releases get a picture when it is bitmap-backed.

The header also says that API 31 and later hand the picture over as an Icon. I can't borrow that route, because the style only accepts an Icon as its picture from API 31 on. The platform Icon has no public accessor for its bitmap either. It does have a public loadDrawable, and for a bitmap icon that returns a BitmapDrawable, whose getBitmap gives what the style needs. Rendering an arbitrary drawable onto a canvas would also produce a bitmap, but it means inventing a size and would widen what counts as bitmap-backed, so I leave that out.

Take type -1 with mObj1 an Icon made from an 800 by 400 bitmap: today bitmap is null, and afterwards it is that 800 by 400 image. With type -1 and mObj1 a Bitmap, the first test still matches and the same object is used. If the Icon loads as null or as some other drawable, bitmap stays null as it does now, and so does any object that is neither Bitmap nor Icon.

Loading needs a context, which I take from the CompatBuilder; it is probably always set, but that is worth checking. A test on a release before 31 should pin down that a wrapped bitmap Icon yields a non-null picture of the right dimensions, and that a direct Bitmap is passed through untouched. The header should mention the wrapped case too.

@@ -2,12 +2,16 @@
  * Copies stored compat values onto a platform Notification.BigPictureStyle attached to the
  * builder's Notification.Builder when apply runs. The values are the title, the picture, an
  * optional large icon and the summary text. On API 31 and later the picture goes through
- * BigPictureStyleHelper as an Icon; earlier releases only get a picture when it is bitmap-backed.
+ * BigPictureStyleHelper as an Icon; earlier releases only get a picture when it is bitmap-backed,
+ * either directly or through a wrapped platform Icon.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,6 +39,15 @@
                Object data = icon.mObj1;
                if (data instanceof Bitmap) {
                   bitmap = (Bitmap)data;
+               } else if (data instanceof Icon) {
+                  // A platform Icon does not expose its bitmap, but a bitmap icon loads as a
+                  // BitmapDrawable, which does.
+                  Drawable drawable = ((Icon)data).loadDrawable(((CompatBuilder)builder).context);
+                  if (drawable instanceof BitmapDrawable) {
+                     bitmap = ((BitmapDrawable)drawable).getBitmap();
+                  } else {
+                     bitmap = null;
+                  }
                } else {
                   bitmap = null;
                }
